The SFTP browser test points user.home at a temporary folder for its stored password but never sets it back. Any later test in the same JVM then resolves its home, and its configuration, inside a folder JUnit has already deleted. The original value should be restored once the tests finish, even if stopping the server fails.

In startServer the first statement is System.setProperty("user.home", home.toString()), so the stored password lands under the temporary home rather than the developer's real one. stopServer undoes only the other JVM-wide change: it puts back the JSch StrictHostKeyChecking value saved in hostKeyChecking, then stops the server. user.home is left pointing at the @TempDir folder. JUnit removes that folder after the class, so any test that runs later in the same JVM and reads user.home points at a path that no longer exists. For example, a machine whose home is /home/dev keeps user.home set to something like /tmp/junit123 for the rest of the run instead of returning to /home/dev.

The fix follows the pattern the class already uses for the JSch setting. A static field, userHome, keeps the value read just before the property is overwritten, and stopServer puts it back. I save the value on the very first line of startServer, before anything in that method can throw. That way stopServer always has the real previous value, even when setup fails partway. Another option is to restore user.home right after PasswordStore.savePassword. I reject it because the connection in the test probably reads the stored password back through the same home while it connects, so the property has to stay redirected for the whole class.

Ordering in stopServer matters. If startServer fails before server is assigned, or server.stop(true) throws, the restore must still run. I therefore wrap the existing JSch restore and server stop in a try block and restore user.home in the finally. The existing calls, their order and their comment stay as they are, so a failure there is still reported. user.home is always set by the JVM, so userHome is not null by the time startServer has run, and System.setProperty will accept it.

No assertion changes. The test itself still needs the redirected home while it runs, and the restore only happens in @AfterAll.

@@ -40,9 +40,15 @@
      * Value of the JVM-wide JSch setting before the tests, restored in stopServer.
      */
     private static String hostKeyChecking;
+    /**
+     * Value of user.home before the tests, restored in stopServer so later tests in the same JVM
+     * do not look for their configuration in a deleted temporary folder.
+     */
+    private static String userHome;
 
     @BeforeAll
     static void startServer() throws Exception {
+        userHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         File configDir = new File(home.toFile(), ".logviewer");
         configDir.mkdirs();
@@ -73,9 +79,14 @@
 
     @AfterAll
     static void stopServer() throws Exception {
-        JSch.setConfig("StrictHostKeyChecking", hostKeyChecking);
-        // stop(true) stops at once instead of waiting for open sessions to end.
-        server.stop(true);
+        try {
+            JSch.setConfig("StrictHostKeyChecking", hostKeyChecking);
+            // stop(true) stops at once instead of waiting for open sessions to end.
+            server.stop(true);
+        } finally {
+            // Restored even when stopping fails, so the rest of the run sees the real home again.
+            System.setProperty("user.home", userHome);
+        }
     }
 
     private static List<String> names(SftpBrowserPanel panel) {
